The SQL rewriting only works for mapper statements run as prepared statements. When a mapper uses statementType="CALLABLE", reading the handler's delegate fails with a ClassCastException that is not caught, so the rewriter breaks the call instead of handling it. Stored-procedure calls bind their parameters the same way prepared statements do, so they should be rewritten too. Plain (STATEMENT-type) statements have no placeholders and should be skipped quietly, leaving the SQL unchanged, as the code already does whenever a field cannot be read.

Today getDelegate reads the private delegate field of a RoutingStatementHandler and casts the value straight to PreparedStatementHandler. The only exceptions it catches are IllegalAccessException and NullPointerException. MyBatis picks the delegate from the statement type: prepared, callable or simple. For either of the other two, the cast throws a ClassCastException that escapes getDelegate. It then escapes getMappedStatement and, inside updateBoundSql, escapes that method's catch as well. SqlRewriter calls getMappedStatement first, so for a callable mapper the exception probably reaches the interceptor chain and fails the query. It does not produce the null that the rest of this class uses to mean "leave it alone".

Take a mapper declared with statementType="CALLABLE". The delegate is a CallableStatementHandler. Under the present lines getMappedStatement throws a ClassCastException. For statementType="STATEMENT" the delegate is a SimpleStatementHandler, and the result is the same exception. Under the new lines the callable case returns the real MappedStatement and rewriting goes ahead. The simple case returns null, so the statement runs unchanged.

Everything the rewrite needs lives on BaseStatementHandler, not on PreparedStatementHandler. Both mappedStatementField and parameterHandlerField are looked up from BaseStatementHandler.class. CallableStatementHandler extends BaseStatementHandler and hands its parameters to the same parameter handler. So the reads and writes already work for a callable delegate. Only the cast stands in the way.

I add one public helper that reads the delegate field as a plain Object and returns it as a BaseStatementHandler when it is a PreparedStatementHandler or a CallableStatementHandler, and null otherwise. getMappedStatement and updateBoundSql then use this helper instead of getDelegate. One option would be to widen getDelegate's return type to BaseStatementHandler, but getDelegate is public and other code may rely on getting a PreparedStatementHandler. So getDelegate keeps its signature and now builds on the helper: it returns the delegate only when it really is a PreparedStatementHandler. Its one visible change is that a callable or simple delegate gives null instead of a ClassCastException. I update its comment to say so.

Casting to BaseStatementHandler for every delegate would be simpler, but it would let simple statements through. A SimpleStatementHandler sends the SQL text as it stands and never binds parameters. A rewritten SQL containing placeholders would then go out with nothing bound to it. So simple statements are left out on purpose, and the helper's comment explains why.

The edge cases keep their current behaviour. If delegateField was never resolved, or target is null, the read throws a NullPointerException that is caught. The helper then sees a null Object, fails both instanceof checks and returns null, as getDelegate does today. In updateBoundSql a null delegate still leads to parameterHandlerField.get(null), which throws a caught NullPointerException after the SQL and mappings have been written. That matches the present behaviour whenever getDelegate returns null. For simple statements that path is probably never reached, because getMappedStatement returns null first and SqlRewriter leaves the statement unchanged. The changes are one import for CallableStatementHandler, the new helper and the reworked getDelegate, the getMappedStatement body and its comment, and the delegate line in updateBoundSql.

One thing still needs checking in SqlRewriter: for callable statements, any rebuilt parameter mappings should probably keep the OUT and INOUT modes of the originals. CallableStatementHandler registers output parameters from the BoundSql's mappings, and those mappings are exactly what updateBoundSql writes back.

A test should build a RoutingStatementHandler for a callable MappedStatement and check two things. getMappedStatement should return that statement, and after updateBoundSql both the BoundSql and the delegate's parameter handler should hold the merged parameter object. A second case should use a STATEMENT-type mapper and check that getMappedStatement and getDelegate both return null without throwing. A third case should confirm that a prepared mapper behaves exactly as before.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.apache.ibatis.executor.statement.BaseStatementHandler;
+import org.apache.ibatis.executor.statement.CallableStatementHandler;
 import org.apache.ibatis.executor.statement.PreparedStatementHandler;
 import org.apache.ibatis.executor.statement.RoutingStatementHandler;
 import org.apache.ibatis.mapping.BoundSql;
@@ -62,24 +63,42 @@
     }
 
     /**
-     * Returns null when delegateField was never resolved or target is null.
+     * Returns the delegate when it binds parameters through a PreparedStatement, that is a
+     * PreparedStatementHandler or a CallableStatementHandler. Any other delegate, such as a
+     * SimpleStatementHandler that sends the SQL text without placeholders, gives null, as does an
+     * unresolved delegateField or a null target.
      */
-    public static PreparedStatementHandler getDelegate(RoutingStatementHandler target) {
-        PreparedStatementHandler delegate = null;
+    public static BaseStatementHandler getParameterizedDelegate(RoutingStatementHandler target) {
+        Object delegate = null;
         try {
-            delegate = (PreparedStatementHandler) delegateField.get(target);
+            delegate = delegateField.get(target);
         } catch (IllegalAccessException | NullPointerException ignored) {
         }
-        return delegate;
+        if (delegate instanceof PreparedStatementHandler || delegate instanceof CallableStatementHandler) {
+            return (BaseStatementHandler) delegate;
+        }
+        return null;
     }
 
     /**
-     * Reads BaseStatementHandler's mappedStatement field from the delegate, and returns null when
-     * either read fails.
+     * Returns null when delegateField was never resolved, target is null, or the delegate is not a
+     * PreparedStatementHandler.
+     */
+    public static PreparedStatementHandler getDelegate(RoutingStatementHandler target) {
+        BaseStatementHandler delegate = getParameterizedDelegate(target);
+        if (delegate instanceof PreparedStatementHandler) {
+            return (PreparedStatementHandler) delegate;
+        }
+        return null;
+    }
+
+    /**
+     * Reads BaseStatementHandler's mappedStatement field from a prepared or callable delegate, and
+     * returns null when either read fails or the delegate is of another kind.
      */
     public static MappedStatement getMappedStatement(RoutingStatementHandler target) {
         MappedStatement mappedStatement = null;
-        PreparedStatementHandler delegate = getDelegate(target);
+        BaseStatementHandler delegate = getParameterizedDelegate(target);
         if (delegate != null){
             try {
                 mappedStatement = (MappedStatement) mappedStatementField.get(delegate);
@@ -109,7 +128,7 @@
                 parameterMappingsField.set(boundSql, old);
             }
             if (mergedParams != null) {
-                PreparedStatementHandler delegate = getDelegate(target);
+                BaseStatementHandler delegate = getParameterizedDelegate(target);
                 parameterObjectField.set(parameterHandlerField.get(delegate), mergedParams);
                 boundParameterObjectField.set(boundSql, mergedParams);
             }
